Some values belong on every analytics event we send, such as an experiment group or the current room. Today an event carries only what its own map holds, so each place that raises one has to add those values itself, and any place that forgets leaves a gap in the statistics.

Let the app register such values once on the reporter, replace or remove them singly, and drop them all. Both ways of sending an event should include them, even for events without parameters. An event's own value wins on a clash, and the caller's map must not be altered. With nothing registered, reporting stays as it is.

Both event methods take their parameters from one source only, the map in event.e. The b(EventReport) method hands that map to reportEvent exactly as it comes, and a(EventReport) looks at the same map to choose between the agent's two-argument and three-argument calls. The only context this class adds on its own is the "br_" prefix on the id. A value that should accompany every event therefore has to be put into every event's map by whoever builds it, and nothing here notices when one of them leaves it out.

The reporter is the right place to close that gap, because both event methods live here and each is the last step before the agent. I keep a small map of common params on the instance and combine it with the event's map at the moment of sending. That way the code that raises events needs no knowledge of the registered values, and a value changed halfway through a session applies from the next event onward without anything else having to be told.

The signature of reportEvent suggests another route: it has an extra argument, which b(EventReport) fills with an empty string and which, by its own comment, is not passed on. I don't want to build on that. It is a single string rather than keyed values, and a(EventReport) does not go through reportEvent at all, so half of the events would miss out. Sending a(EventReport) through reportEvent as well would cost it the two-argument call for events without parameters, which is a difference nobody asks for.

The merge needs a clear rule for clashes. I start from the common params and lay the event's map over them, so the more specific value wins. If "room" is registered as "7" and an event carries "room" as "9", the agent gets "9". The opposite order would let a general setting silently overwrite something the caller stated for that very event. A key that the event maps to null also counts as the event's own choice, because putAll copies it over the common value.

The merge must go into a fresh HashMap. Writing the common params straight into event.e would be shorter, but the caller owns that map and may well reuse it for another event. A value registered once would then stay in it after being removed from the reporter, and it would look like the event's own value and beat any later replacement. When nothing is registered I return the given map itself, so null stays null, an empty map stays empty, and no copy is made.

Take an event with id "x", type "click" and a map holding page=home, with the prefix condition true. Under the present lines both methods send "br_x", "click" and page=home. With room=7 registered, both send "br_x", "click" and a new map with room=7 and page=home, while the event's own map still holds only page=home. With nothing registered, the result is the same as now, down to the map object that is handed over.

The event without parameters is the case that is easy to get wrong. With event.e null, a(EventReport) today uses the two-argument call, while b(EventReport) passes null on to reportEvent. If the check in a(EventReport) kept looking at event.e, the common params would be dropped for exactly those events. So the check has to look at the merged map: with room=7 registered, the size is 1 and the three-argument call is used. With nothing registered, null or empty still selects the two-argument call, and that path still never hands over an empty map.

For removal I let a null value take the key out, since a common param without a value has no use, and I add one method that clears everything, which suits something like a logout. An empty string is kept as a real value, because it may mean something in the statistics. I add no check on keys or on how many are registered; which names the statistics backend accepts is probably settled elsewhere, and that would still have to be checked before someone picks new ones.

Events are probably raised from more than one thread, and a HashMap copied while another thread writes to it can fail. Setting, clearing and merging therefore all synchronize on the common map. The lock is held only while the copy is made, not while the agent sends, so a slow send cannot hold up a registration. An event that races with a change gets either the old or the new set, which is acceptable for statistics. The comments on both event methods speak of the map as given or of a null or empty map, so they need rewording along with the class comment.

A test should pin down, for both methods, the plain case with nothing registered, the merge with a filled map, and the merge with a null and with an empty map. It should also check that the event's value wins on a shared key, that event.e is unchanged after sending, and that setting null or clearing brings back the two-argument call in a(EventReport) for an event without parameters. Since the calls go through the NimoStatisAgent singleton, such a test probably needs a way to stand in for the agent.

@@ -3,7 +3,8 @@
  * NimoStatisAgent.a(). Setup passes the context, the two BaseConstant values, the package name,
  * the user id and SystemUtil.i() to the agent. The two Activity methods are forwarded unchanged to
  * the agent. Both event methods add a "br_" prefix to the id when NimoAppUtil.a().b() is true,
- * then send the event through the agent's b() object.
+ * then send the event through the agent's b() object. Common params set on this object are sent
+ * with every event; a value in the event's own map wins over a common one with the same key.
  */
 package com.dallevex.nimogameassist.core.util.report.sdk;
 
@@ -24,6 +25,9 @@
 public class NimoReport extends BaseReportSdk {
 
     private final long reportIntervalMs = 60*1000;
+
+    /** Sent with every event. Guarded by its own lock. */
+    private final HashMap<String, String> commonParams = new HashMap<String, String>();
 
     public NimoReport() {
         super();
@@ -56,6 +60,48 @@
     public void b(Activity activity) {
         NimoStatisAgent.a().b(activity);
     }
+
+    /**
+     * Sets a value that is sent with every later event under the given key, replacing an earlier
+     * value for that key. A null value removes the key.
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common params, so later events carry only their own map again.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns the given map itself when no common params are set, otherwise a new map with the
+     * common params and, on top of them, the entries of the given map. The given map may be null
+     * and is never changed.
+     */
+    private HashMap<String, String> withCommonParams(HashMap<String, String> map) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return map;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
+    }
+
     /**
      * Sends the id, type and map through the agent's three-argument call. The extra argument is
      * accepted here but not passed on.
@@ -65,7 +111,8 @@
     }
     /**
      * Prefixes the id when NimoAppUtil.a().b() is true; for example, id "x" becomes "br_x". The
-     * map is forwarded as given, whether it is null, empty or filled.
+     * map is forwarded as given, whether it is null, empty or filled, unless common params are
+     * set; then a merged copy is sent instead.
      */
     @Override
     public void b(ReportEvent.EventReport event) {
@@ -74,12 +121,13 @@
         if(NimoAppUtil.a().b()){
             eventID = "br_"+ event.b;
         }
-        reportEvent(eventID,event.d,"",event.e);
+        reportEvent(eventID,event.d,"",withCommonParams(event.e));
     }
 
     /**
-     * Uses the same prefix rule, but a null or empty map selects the two-argument call, so this
-     * path never hands the agent an empty map.
+     * Uses the same prefix rule and the same common params, but when neither these nor the event's
+     * map hold anything, the two-argument call is used, so this path never hands the agent an
+     * empty map.
      */
     @Override
     public void a(ReportEvent.EventReport event) {
@@ -87,10 +135,11 @@
         if(NimoAppUtil.a().b()){
             eventID = "br_"+ event.b;
         }
-        if (event.e == null || event.e.size() == 0) {
+        HashMap<String, String> params = withCommonParams(event.e);
+        if (params == null || params.size() == 0) {
             NimoStatisAgent.a().b().a(eventID, event.d);
         } else {
-            NimoStatisAgent.a().b().a(eventID, event.d, event.e);
+            NimoStatisAgent.a().b().a(eventID, event.d, params);
         }
     }
 }
